When deleting a conversation fails, the error message handed back can be useless. An HTTP failure with no url or body reads "url: null" or "message: null", and an exception without a message gives just "null", also in the log. Error messages should leave out missing or blank details and always say what kind of failure occurred. Messages with all details present should read as today.

Both failure branches build their text by pushing nullable values through string conversion. In the `HttpError` branch, `errorMessage` always has three parts, and the url comes from the safe-call chain `response.errorResponse?.callInfo?.requestInfo?.url`. If any link in that chain is null, the template prints the word "null". The body is interpolated the same way, so an absent body would also print "null", and a blank one leaves an empty slot after "message:". In the `ExceptionResult` branch, `response.throwable?.message.toString()` gives the string "null" both when there is no throwable and when the throwable has no message. That is ordinary for exceptions created without arguments.

For the HTTP case I want to keep the present wording and order, because a screen or a log search probably relies on them. So I build the message from its parts, drop the absent ones with `listOfNotNull`, and join the rest with the same ", " separator. The code is always present, so the message can never be empty. Replacing nulls with a placeholder such as "unknown" would be a smaller change, but it would still fill the text with parts that tell the reader nothing. The raw `response.body` still goes to `ErrorResult` untouched, since only the readable text is at fault.

For the exception case, dropping the missing part is not enough, because nothing would remain. The most useful substitute is the exception's class name, which at least separates a timeout from a parsing failure. If there is no throwable, or its class has no simple name, as with an anonymous class, a fixed sentence about deleting the conversation is used. I compute this text once and use it for both `Logger.error` and `ErrorResult`, so the log and the caller agree. The data and the throwable are passed on as before.

Take an `HttpError` with code 500, body "oops" and no url. Today it gives "Code: 500, message: oops, url: null"; with the new lines it gives "Code: 500, message: oops". With a url present, both versions produce the same string. Now take an `ExceptionResult` holding a `SocketTimeoutException` without a message. Today the caller receives "null" and the log says "NetworkResponse.Error: null"; afterwards they get "SocketTimeoutException" and "NetworkResponse.Error: SocketTimeoutException". An exception whose message is "timeout" still yields "timeout" in both places.

Tests should pin the full HTTP message with every detail present, then the same failure without a url, and with a null or blank body. On the exception side they should cover a normal message, a null message, a blank message and a null throwable. It still has to be checked that no caller compares the message with the literal "null", though that seems unlikely.

@@ -49,15 +49,29 @@
                 c_2.E(info, "${ConversationModificationResponse::class.simpleName} NetworkResponse.ServerError")
             }
 
-            val errorMessage =
-                "Code: ${response.code}, message: ${response.body}, url: ${response.errorResponse?.callInfo?.requestInfo?.url}"
+            // The message names only what the response really carries: a missing url and a
+            // missing or blank body are left out instead of being printed as "null".
+            val bodyText = response.body?.toString()?.takeIf { it.isNotBlank() }
+            val url = response.errorResponse?.callInfo?.requestInfo?.url
+            val errorMessage = listOfNotNull(
+                "Code: ${response.code}",
+                bodyText?.let { "message: $it" },
+                url?.let { "url: $it" }
+            ).joinToString(", ")
 
             ErrorResult(null, errorMessage, response.body)
         }
 
         is ExceptionResult -> {
-            Logger.error("NetworkResponse.Error: ${response.throwable?.message}", response.throwable)
-            ErrorResult(response.data, response.throwable?.message.toString(), response.throwable)
+            val throwable = response.throwable
+            // Many exceptions carry no message. Their class name still tells the kind of failure,
+            // and the fixed text covers a result without any throwable.
+            val errorMessage = throwable?.message?.takeIf { it.isNotBlank() }
+                ?: throwable?.let { it::class.simpleName }
+                ?: "Unknown error while deleting the conversation"
+
+            Logger.error("NetworkResponse.Error: $errorMessage", throwable)
+            ErrorResult(response.data, errorMessage, throwable)
         }
     }
 }
